When an event has no apply options, choosing a group on this screen sends the group application at once. A single mistaken tap in the list therefore enrolls the wrong group, and nothing names the group before the request goes out. The user should first be asked to confirm, with the group's name in the question. Only a clear yes should send the application, and backing out should leave the user on the list, free to choose again. The same should apply to a group that has just been created. Events that do have apply options should keep opening their form directly.

gotoNextPage has two outcomes. If the event's apply option list is non-empty, it starts the enrollment form with the group attached and finishes this screen. Otherwise it stores the group in myCircleEntity, reads the user id and calls ApplyActivityNoneOption straight away with type "GROUP" and reply code 129. The first path gives the user a further page on which to notice a wrong choice. The second gives none, and that is the gap I want to close.

The cost of a slip is real. The application is made on behalf of a whole group, and the rows of a list are easy to mis-tap. Nothing in the direct branch lets the user take the request back once it is sent. A question beforehand is the cheapest remedy, and it needs nothing new from the server.

I put the question in the else branch of gotoNextPage rather than at the point where a row is tapped. Both a tapped row and a group returned from CreateCircleDialog go through this method, so one place covers both. It also keeps the question away from events with apply options, where the form already stands between the choice and the application, and a second prompt would only be a nuisance.

Take an event with eventId "7" and no apply options, and a tapped group named "Runners" with groupId "42". Today the tap immediately calls ApplyActivityNoneOption with "7", "GROUP", "42", the user id and 129. Under the new code the same tap shows 确定以“Runners”的名义报名该活动吗? with 确定 and 取消 buttons. Pressing 确定 makes that same call with the same arguments. Pressing 取消 or the back key makes no call, and the list is still there. With one apply option on the event, the tap opens CampaignEnrollActivity in both cases.

The assignment to myCircleEntity has to move together with the request. The code-129 branch uses that field to fill the group's logo, id and name into the broadcast UserInfo. Suppose the user confirms "Runners", and while that reply is pending taps another group and then cancels. If the field were set when the question appears, the reply for "Runners" would be broadcast with the other group's details. So applyAsGroup sets it just before sending, and a cancelled question never touches it.

Two taps in quick succession could both be delivered before the dialog takes focus, which would stack two questions. confirmApplyAsGroup therefore returns early while a dialog is already showing, and the first choice stands. I do not try to block a second confirmed application while the first is in flight. That would need a flag reset on every failure, and whether resultBack is reached after a network failure still has to be checked. A flag stuck in the wrong state would lock the user out of the screen, which is worse than what happens today.

The dialog also has to cope with the screen going away beneath it. A successful reply to an earlier application closes the screen, possibly while a later question is open, and a configuration change may destroy the activity too. I keep the dialog in a field and dismiss it in onDestroy, so that its window does not outlive the activity.

The name needs a little care. A group returned from the create dialog may, for all I know here, carry no name, and plain concatenation would then put the word "null" in front of the user. With a null or empty name the text falls back to 所选群组, so the question still reads properly. I write the strings directly in the class, since the success toast and most of the other messages on this screen are handled that way, and this keeps the work in one place.

Several comments describe the direct application and would become false: the summary at the top, the note on myCircleEntity, the remark at case 129 that names gotoNextPage as the sender, and the explanation inside gotoNextPage itself. They should now say that a confirmation comes first and that applyAsGroup sends the request. CampaignDetail and EventDetailFragment both open this screen with an intent, and neither needs to change, because the extras it expects are the same.

A test should pin down that choosing a group for an event without apply options sends nothing until 确定 is pressed, and then sends exactly one request with the unchanged arguments. It should also check that cancelling sends nothing and leaves a previously stored myCircleEntity alone, that a second tap while the question is open adds no second dialog, that an empty name gives the general wording, and that an event with options reaches the form without any question.

@@ -4,11 +4,13 @@
  * for the user's groups of control type "ADMIN_SYSTEM" with request code 28, and resultBack turns
  * that reply into list rows. A tapped row, or a group returned from CreateCircleDialog, goes to
  * gotoNextPage. That method opens the enrollment form when the event has apply options; otherwise
- * it applies directly with code 129, and on success it broadcasts "com.action.statue" carrying a
- * UserInfo and closes.
+ * it asks the user to confirm the group, then applies with code 129, and on success it broadcasts
+ * "com.action.statue" carrying a UserInfo and closes.
  */
 package com.ixmevia.hipal.modules.event.campaign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -158,10 +160,14 @@
 		circle_enroll_circle_list.setOnItemClickListener(this);
 	}
 	/**
-	 * Set by gotoNextPage just before a direct application and read by the code-129 branch to fill
+	 * Set by applyAsGroup just before a direct application and read by the code-129 branch to fill
 	 * the group's logo, id and name into the broadcast UserInfo.
 	 */
 	private CircleEntity myCircleEntity = null;
+	/**
+	 * The question shown before a direct application; null until it is first needed.
+	 */
+	private AlertDialog confirmDialog = null;
 	/**
 	 * 回调
 	 */
@@ -284,7 +290,7 @@
 				break;
 			//无报名选项时直接提交到接口申请活动
 			case 129:
-				// Reply to ApplyActivityNoneOption from gotoNextPage. The inner try handles
+				// Reply to ApplyActivityNoneOption from applyAsGroup. The inner try handles
 				// JSONException itself, so only other exceptions reach the outer catch.
 				if (params.length > 0) {
 					if (params[1] != null && params[1] instanceof String) {
@@ -482,8 +488,8 @@
 	 */
 	private void gotoNextPage(CircleEntity circleEntity) {
 		// An event with at least one apply option opens the form page, passing the group, its id
-		// and isGroup=true, and this picker closes. Otherwise the application goes out directly as
-		// type "GROUP" with reply code 129, and the screen stays open until that reply succeeds.
+		// and isGroup=true, and this picker closes. Otherwise the user is asked to confirm the
+		// group first, and the screen stays open until a confirmed application succeeds.
 		if(activityEntity.getApplyOptionList()!=null&&activityEntity.getApplyOptionList().size()>0){
 			Intent intentEnroll = new Intent(this,
 					CampaignEnrollActivity.class);
@@ -496,11 +502,52 @@
 			startActivity(intentEnroll);
 			finish();
 		}else{
-			// Stored before the request so the code-129 branch can read the chosen group when the
-			// reply arrives.
-			myCircleEntity=circleEntity;
-			String uid = MyApplication.getInstance().getLoginUserInfo().getUserId();
-	       	eventApi.ApplyActivityNoneOption(activityEntity.getEventId(), "GROUP",circleEntity.getGroupId(), uid, this, 129);
-		}
+			confirmApplyAsGroup(circleEntity);
+		}
+	}
+
+	/**
+	 * 直接报名前,请用户确认所选群组
+	 * @param circleEntity
+	 */
+	private void confirmApplyAsGroup(final CircleEntity circleEntity) {
+		// A quick second tap can arrive before the dialog takes focus; the first choice stands.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		String name=circleEntity.getName();
+		String target=(name!=null&&name.length()>0)?"“"+name+"”":"所选群组";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定以"+target+"的名义报名该活动吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyAsGroup(circleEntity);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 以群组身份直接报名
+	 * @param circleEntity
+	 */
+	private void applyAsGroup(CircleEntity circleEntity) {
+		// Stored only once confirmed, so a cancelled choice cannot replace the group whose
+		// code-129 reply is still pending.
+		myCircleEntity=circleEntity;
+		String uid = MyApplication.getInstance().getLoginUserInfo().getUserId();
+		eventApi.ApplyActivityNoneOption(activityEntity.getEventId(), "GROUP",circleEntity.getGroupId(), uid, this, 129);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
